Every armor material has to use the same base durability per slot, scaled only by its multiplier. A material whose slots should wear at different ratios, such as a sturdier chestplate, cannot be expressed. Materials should be able to bring their own per-slot base durability and fall back to the shared table otherwise.

Today m_266425_ always returns HEALTH_FUNCTION_FOR_TYPE.get(type) * this.durabilityMultiplier. The constant can only scale the shared table as a whole. Protection already comes from a per-constant map, so durability is the odd one out: the slot ratios are fixed for every material. The class comments also describe the base table as shared by every constant.

The obvious fix is to give the constructor an extra EnumMap and have AMETHYST keep its current behaviour. But the constructor cannot default that argument to HEALTH_FUNCTION_FOR_TYPE. Enum constants are built before the enum's other static fields are assigned, so that field is still null while the constructor runs. I keep the existing constructor signature and have it delegate to a new one, passing null. m_266425_ then picks the constant's own table when it is non-null and the shared table otherwise. Deciding at call time avoids the initialization-order trap. AMETHYST and anything else using the existing constructor needs no change, and the armor items that take ModArmorMaterials.AMETHYST keep getting the same numbers.

For AMETHYST nothing changes. The chestplate is 16 * 25 = 400 now and still 400, because its own table is null and the shared one is used. A hypothetical constant passing its own map with CHESTPLATE at 20 and multiplier 25 would give 500 instead of 400. A constant's own table that lacks a slot behaves like the shared table lacking one: get returns null and unboxing throws NullPointerException, which matches the documented behaviour. The new field is private and only read in m_266425_, so nothing outside the enum sees it.

The header comment and the comment on HEALTH_FUNCTION_FOR_TYPE both say the base table is shared. I need to correct each so it calls the shared table the fallback. A test should pin AMETHYST's durabilities to the shared-table products (400 chestplate, 325 boots). It should also check that a material with its own table uses those bases times its multiplier.

@@ -2,7 +2,8 @@
  * Defines armor materials as enum constants. Each constant carries per-slot protection, a
  * durability multiplier, an enchantment value, an equip sound, toughness, knockback resistance and
  * a lazily built repair ingredient. Durability is derived by multiplying a per-slot base table,
- * shared by all constants, by the constant's own multiplier. Protection comes straight from each
+ * shared by all constants unless a constant supplies its own, by the constant's own multiplier.
+ * Protection comes straight from each
  * constant's own per-slot map. Armor items in ModItems take AMETHYST and read its values through
  * the overridden methods.
  */
@@ -38,8 +39,8 @@
 
    public static final StringRepresentable.EnumCodec<ModArmorMaterials> CODEC = StringRepresentable.m_216439_(ModArmorMaterials::values);
    /**
-    * These are base durability numbers per slot, shared by every constant and scaled by
-    * durabilityMultiplier in m_266425_.
+    * These are default base durability numbers per slot, used by every constant that supplies no
+    * table of its own and scaled by durabilityMultiplier in m_266425_.
     */
    private static final EnumMap<ArmorItem.Type, Integer> HEALTH_FUNCTION_FOR_TYPE = Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), map -> {
       map.put(ArmorItem.Type.BOOTS, 13);
@@ -55,8 +56,15 @@
    private final float toughness;
    private final float knockbackResistance;
    private final LazyLoadedValue<Ingredient> repairIngredient;
+   // Per-slot base durability for this constant, or null to use HEALTH_FUNCTION_FOR_TYPE. It cannot
+   // default to that table here because enum constants are built before it is assigned.
+   private final EnumMap<ArmorItem.Type, Integer> durabilityFunctionForType;
 
    private ModArmorMaterials(String name, int durabilityMultiplier, EnumMap<ArmorItem.Type, Integer> protectionFunctionForType, int enchantmentValue, SoundEvent sound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+      this(name, durabilityMultiplier, protectionFunctionForType, enchantmentValue, sound, toughness, knockbackResistance, repairIngredient, null);
+   }
+
+   private ModArmorMaterials(String name, int durabilityMultiplier, EnumMap<ArmorItem.Type, Integer> protectionFunctionForType, int enchantmentValue, SoundEvent sound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient, EnumMap<ArmorItem.Type, Integer> durabilityFunctionForType) {
       this.name = name;
       this.durabilityMultiplier = durabilityMultiplier;
       this.protectionFunctionForType = protectionFunctionForType;
@@ -67,15 +75,18 @@
       // Wrapping the supplier in LazyLoadedValue delays building the Ingredient until it is first
       // requested, instead of building it while the enum initializes.
       this.repairIngredient = new LazyLoadedValue<>(repairIngredient);
+      this.durabilityFunctionForType = durabilityFunctionForType;
    }
 
    /**
     * The result is base times multiplier. For example, the AMETHYST chestplate gives 16 * 25 = 400
     * and the boots give 13 * 25 = 325. A type missing from the table yields null, and unboxing
-    * that null throws NullPointerException.
+    * that null throws NullPointerException. The base comes from the constant's own table when it
+    * supplies one, otherwise from the shared HEALTH_FUNCTION_FOR_TYPE.
     */
    public int m_266425_(ArmorItem.Type type) {
-      return HEALTH_FUNCTION_FOR_TYPE.get(type) * this.durabilityMultiplier;
+      EnumMap<ArmorItem.Type, Integer> base = this.durabilityFunctionForType != null ? this.durabilityFunctionForType : HEALTH_FUNCTION_FOR_TYPE;
+      return base.get(type) * this.durabilityMultiplier;
    }
 
    public int m_7366_(ArmorItem.Type type) {
